The audit log tests check that a job's migration summary comes back, but only with one job in the table. Nothing shows that asking for one job's summary leaves out records written by another job. A case covering two jobs side by side is wanted.

Today `migrationSummaryIsKeptByJob` records one summary under job `i9l-job`, waits for it, and reads `fetchAuditLogDetailedSummary("i9l-job")`, checking only `get(0)`. With a single job present, a summary that ignored the job id, or matched it loosely, would still pass. The per-job filter is the point of the summary, so that gap is worth closing.

I will add a separate test rather than extend the existing one. That test and the new one may run in either order, and sharing `i9l-job` would make the counts depend on order. The new test records summaries for `i9l-job-a` and `i9l-job-b` with different detail strings. It waits on a job-id query for each, in the same way as the existing test. It then reads the summary for `i9l-job-a` and asserts exactly one record whose detail is `{"resourceCount":"1"}`. If job b's record leaked in, the size would be 2, or the first detail could be `{"resourceCount":"2"}`. Both outcomes fail with the actual value shown. The size assertion assumes each `auditPODMigration` call writes one row, which the existing test's use of `get(0)` suggests.

The new job rows need cleaning before each run. The setup deletes rows with `FIELD1_FUTURE_USE = 'i9l-job'`, which is probably where the job id is stored. I will widen that to `FIELD1_FUTURE_USE LIKE 'i9l-job%'`, which still matches `i9l-job` and now also matches `i9l-job-a` and `i9l-job-b`. The pattern has no underscore, so nothing beyond that prefix is matched by accident. The code prefix clause already removes `I9L_EXPORT` and `I9L_IMPORT` rows if the third argument ends up in CODE. The job-id clause covers the case where it does not. The comment about the summary test starting empty becomes plural.

As an example, take a rerun with rows left over from a previous run. Under the old delete, `i9l-job-a` rows would survive, so the size would be 2. Under the new delete they are gone, and the summary holds only the freshly written record.

@@ -65,9 +65,9 @@
                 + " [tenant-name: GLOBAL] [] [Orders flow,CREATE,ICS_ProjectV2,01.00.0000," + P + "FILE,weblogic] User weblogic created"
                 + " Integration Orders flow 01.00.0000\n").getBytes(StandardCharsets.UTF_8));
         StoreJobData.clean(P);
-        // Deleting the flag row lets the migration run again; the job rows are also removed so the
-        // summary test starts empty.
-        StoreJobData.sql("DELETE FROM ICS_AUDIT_LOG WHERE UPPER(CODE) LIKE '" + P + "%' OR FIELD1_FUTURE_USE = 'i9l-job'",
+        // Deleting the flag row lets the migration run again; the rows of every i9l-job* job are also
+        // removed so the summary tests start empty.
+        StoreJobData.sql("DELETE FROM ICS_AUDIT_LOG WHERE UPPER(CODE) LIKE '" + P + "%' OR FIELD1_FUTURE_USE LIKE 'i9l-job%'",
                 "DELETE FROM ICS_RESOURCE WHERE RESOURCE_TYPE = 'ICS_AUDIT_LOG_FLAG' AND CODE = '" + MigrateAuditLogToDB.ICS_AUDIT_SERVER_CODE + "'");
         ICSCommonUtils.setPropertyValue("oic.ics.feature.dt-audit-log-in-db", "true");
         // A new instance: the factory's one keeps the domain home of the first test that made it.
@@ -205,4 +205,21 @@
         assertEquals("{\"resourceCount\":\"3\"}", summary.get(0).getDetailSummary());
         assertEquals("clonePodMigration", summary.get(0).getFlowName());
     }
+
+    @Test
+    public void migrationSummaryLeavesOutOtherJobs() throws Exception {
+        // Two jobs record summaries with different details; each job's summary must hold only its own.
+        ICSAuditingUtil.auditPODMigration(StoreJobData.USER, "i9l-job-a", P + "EXPORT", "COMPLETED", "clonePodMigration",
+                "Migration clone Export completed", "{\"resourceCount\":\"1\"}");
+        ICSAuditingUtil.auditPODMigration(StoreJobData.USER, "i9l-job-b", P + "IMPORT", "COMPLETED", "clonePodMigration",
+                "Migration clone Import completed", "{\"resourceCount\":\"2\"}");
+        for (String job : new String[] {"i9l-job-a", "i9l-job-b"}) {
+            ICSAuditQueryInput query = new ICSAuditQueryInput();
+            query.setJobId(job);
+            assertFalse(waitFor(query, 1).isEmpty(), job);
+        }
+        List<Log> summary = ICSAuditLogManagerFactory.getAuditLogManager().fetchAuditLogDetailedSummary("i9l-job-a");
+        assertEquals(1, summary.size());
+        assertEquals("{\"resourceCount\":\"1\"}", summary.get(0).getDetailSummary());
+    }
 }
